Logging out wipes the whole "Session" preferences file, including the walkthrough counter. The profile screen keys its showcase sequence on "profile" plus that counter, and the settings screen bumps the counter by one to replay the tutorial. After a logout the counter drops back to 0, so later replays reuse ids the user has probably already seen, and nothing appears until the counter passes its old value. There should be a way to log out that keeps the walkthrough counter and clears everything else. The existing logout behaviour should stay the default for current callers.

Today `logoutUser()` calls `editor.clear()`, commits, and then starts `LoginActivity` with the clear-top and new-task flags. Its comment says outright that the clear covers token, user id and walkthrough id. The walkthrough id is stored under "TUT_ID" and read back through `getWalkthroughId()`, which defaults to 0. So after any logout, the counter reads 0.

That matters because of how the rest of the program uses the counter. The profile screen builds a `MaterialShowcaseSequence` with the id "profile" + `getWalkthroughId()`. The settings screen replays the tutorial by calling `setWalkthroughId(walkthroughId + 1)`, which gives the sequence a fresh id. The showcase library probably records which sequence ids it has shown in its own storage, and that storage is not this file, so a logout does not reset it. The two states then drift apart. Suppose the user has replayed the tutorial three times, so the counter is 3 and "profile0" through "profile3" have all been shown. After `logoutUser()` the counter is 0. The next login asks for "profile0", and the next replay asks for "profile1". Both were seen before, so the replay button appears to do nothing three times in a row.

The wipe itself is right for everything else. Token, user id, email and login flag must go. So the need is narrow: one value should be able to survive. I do not want to change what `logoutUser()` does for current callers, because the profile screen calls it today and the task asks for the old behaviour to stay the default. So I am adding an overload, `logoutUser(boolean keepWalkthroughId)`. The no-argument version delegates to it with false. That leaves every existing call site compiling and behaving exactly as now. A caller that wants the counter kept passes true.

Another approach would be to leave `clear()` alone and instead remove each session key one by one, skipping "TUT_ID". I am rejecting it. That turns the wipe into a list that has to be kept in step with every future key, and a forgotten key would leak across accounts. Clearing everything and putting back the one kept value is safer. It also keeps "clears everything else" true by construction.

The mechanics rely on a documented property of `SharedPreferences.Editor`: when the edits are committed, the clear is applied first, whatever the order of calls on the editor. So `clear()` followed by `putInt` and then `commit()` writes an empty file with only the walkthrough key in it. It is still one synchronous commit, so the class promise that the value is on disk when the call returns still holds. The editor here is the long-lived field created in the constructor. Nothing else is pending on it at logout, because every setter commits straight away.

The value has to be read before the commit. I read it from `preferences`, which the pending clear does not touch, and I read it at the top of the method for clarity. One edge case needs care: a user who never replayed the tutorial has no "TUT_ID" key at all. If I wrote `getWalkthroughId()`'s default of 0 back into the file, the file would look slightly different but read the same. Still, I would rather the logout not invent a key that was never set, so I check `preferences.contains` and only put the value back when it existed. In that case reads return 0 either way, just as before.

The key string "TUT_ID" now appears in three places: the getter, the setter and the new logout path. I am pulling it into a private constant, `KEY_WALKTHROUGH_ID`, next to `PREFER_NAME`, so the kept key cannot silently diverge from the one the getter reads. The stored name stays "TUT_ID", so existing saved data reads the same.

Several comments become inaccurate or incomplete and need updating. The class comment should mention that logout can keep the walkthrough id. The old `logoutUser()` comment stays true for the no-argument form, and I add that it redirects to `LoginActivity`. The new overload needs its own description. The note in `getWalkthroughId()` that it returns 0 "after logout" becomes "after a logout that does not keep it". The `setWalkthroughId` note about unboxing null stays true, since the setter still takes an `Integer`.

To make the values concrete, take a stored counter of 3. Under the present lines, `logoutUser()` leaves `getWalkthroughId()` at 0, and the profile sequence id becomes "profile0". Under the new lines, `logoutUser()` still gives 0 and "profile0". `logoutUser(true)` gives 3 and "profile3", so the next replay from settings moves to "profile4", which has not been shown. With no stored counter, both forms give 0, and `logoutUser(true)` leaves the file empty.

A test on a real or Robolectric-backed preferences file should check a few things. `logoutUser(true)` with a stored id of 3 leaves only "TUT_ID" = 3, with `getEmail()`, `getUserToken()` and `getUserId()` returning "" and `isLogin()` returning false. `logoutUser()` and `logoutUser(false)` leave the id at 0 and `contains("TUT_ID")` false. `logoutUser(true)` with no stored id does not create the key. Each case should also verify that the `LoginActivity` intent is still started with the same two flags.

@@ -8,7 +8,8 @@
 
 /**
  * Holds login state and user details in the "Session" preferences file. Every setter commits
- * synchronously, so the value is on disk when it returns.
+ * synchronously, so the value is on disk when it returns. Logging out clears the file;
+ * {@link #logoutUser(boolean)} can keep the walkthrough id across the logout.
  */
 public class UserSessionManager {
 
@@ -26,6 +27,9 @@
 
     // Sharedpref file name
     private static final String PREFER_NAME = "Session";
+
+    // Key of the walkthrough id, the one value logoutUser(true) keeps
+    private static final String KEY_WALKTHROUGH_ID = "TUT_ID";
 
 
 
@@ -148,12 +152,32 @@
 
 
     /**
-     * Clears every key in this file, including token, user id and walkthrough id. The first-launch
-     * flag in PrefManager survives.
+     * Clears every key in this file, including token, user id and walkthrough id, and redirects to
+     * LoginActivity. The first-launch flag in PrefManager survives.
      */
     public void logoutUser() {
+        logoutUser(false);
+    }
+
+    /**
+     * Clears the session and redirects to LoginActivity. When keepWalkthroughId is true the
+     * walkthrough id survives the logout, so showcase sequences keyed on it do not fall back to
+     * ids the user has already seen. Every other key is cleared as before, and a walkthrough id
+     * that was never set is not created.
+     *
+     * @param keepWalkthroughId
+     */
+    public void logoutUser(boolean keepWalkthroughId) {
+        // Read before clearing, the value is gone afterwards
+        boolean hadWalkthroughId = preferences.contains(KEY_WALKTHROUGH_ID);
+        int walkthroughId = getWalkthroughId();
+
         // Clear all stored values
         editor.clear();
+        if (keepWalkthroughId && hadWalkthroughId) {
+            // The clear is applied before the puts of the same commit, so this value is kept
+            editor.putInt(KEY_WALKTHROUGH_ID, walkthroughId);
+        }
         editor.commit();
 
         // After logout redirect user to Login Activity
@@ -172,13 +196,13 @@
 
 
     public Integer getWalkthroughId(){
-        // Returns 0 when never set or after logout.
-        return preferences.getInt("TUT_ID",0);
+        // Returns 0 when never set or after a logout that does not keep it.
+        return preferences.getInt(KEY_WALKTHROUGH_ID,0);
     }
 
     public void setWalkthroughId(Integer walkthroughId){
         // walkthroughId is unboxed, so null throws NullPointerException.
-        editor.putInt("TUT_ID",walkthroughId);
+        editor.putInt(KEY_WALKTHROUGH_ID,walkthroughId);
         //Commit the edits!
         editor.commit();
     }
